The create-device-code task mixes three jobs in its two callbacks. The background step sends the request and also picks the reply apart field by field. The result step repeats the same dialog call with the same title once per error id. Adding another error id means one more copy of that call, and the parsing can't be read apart from the request. Please restructure the task so that each piece has one clear home and the error-id mapping is kept in one place. Every dialog, message, log line and result must stay exactly as it is today.

Today doInBackground resets iCode and iErrorId, copies owner.requestParams, and posts to the endpoint from the CreateDeviceCode_Request array. When the reply is non-empty, it reads the CreateDeviceCode_Response array and takes the code, the error id and the flag from it, in that order. It then logs a JSON summary. All of this sits inside one try block, and the catch logs the raw jsonObject together with the exception. onPostExecute checks activityActive, dismisses the progress dialog and shows the connect-devices view. It then branches: one long success call that concatenates two strings around iCode, and an if / else-if / else chain that calls showErrorDialog three times.

The awkward part is in onPostExecute. All three failure calls pass StringResourceIds.T_CreateDeviceCode as the title, and only the message id differs. The real decision is "which message id goes with this iErrorId", but it is spread across three full calls. Supporting a new server error id means copying the whole call again. The success branch has a similar problem on a smaller scale: building the message text is tangled into the dialog call, so the line is hard to read.

doInBackground has a related problem. The transport (building the URL, copying the params, calling postJson) and the interpretation of the reply share one block. The key order matters there, and a comment explains it, but that comment sits in the middle of the request code.

My plan is to move the reply parsing into a private readResult(JSONObject) helper. It reads the response array, sets iCode and then iErrorId, reads the flag, logs the same summary text and returns the flag. The key order comment moves with it. doInBackground keeps the reset, the request and the catch, and only does bResult = readResult(jsonObject) when the reply is non-empty. The helper declares throws Exception, so any exception still reaches the existing catch in doInBackground. That catch still has the local jsonObject for its log message. I use Exception rather than JSONException so no import is needed, and so I make no assumption about what logEvent or the resource lookup might throw.

For the result step, I add a private failureMessageId() that switches on iErrorId. It returns M_CreateDeviceCode_NotOK_NotSubscribed for 10, M_CreateDeviceCode_NotOK_MaxLimit for 20, and M_GeneralError otherwise. The failure branch then becomes one showErrorDialog call with the shared title. The constants are probably int resource ids, since the same file already passes StringResourceIds.T_CreateDeviceCode to owner.getString. That matches how the Android getString method is usually called, so an int return type fits. The success text moves into successMessage(), which keeps the same order: the OK string, then iCode, then the OK2 string.

I considered a nested ternary inside the single failure call. It would avoid a helper and its return type, but it is harder to read than the chain it replaces and gives a new error id no obvious place to go. I also considered having a helper call showErrorDialog itself, but that would keep the repeated title in three places. Returning the id keeps the dialog call in one spot and the mapping in another.

The behaviour must not change, and the edge cases show that it doesn't. If the reply lacks the error id key, readResult has already set iCode, then throws on the second getInt. The flag stays false, iErrorId stays 0 from the reset, and the catch logs as before. onPostExecute then shows the general error, exactly as the old else branch did. When activityActive is false, nothing is dismissed or shown, because that guard still wraps both branches. If postJson returns null or an empty object, readResult is never called, the result is false and both fields are 0.

Two examples. Suppose the reply has the flag true, the code 4821 and the error id 0. Under the present lines, the task returns true and shows the OK string, "4821" and the OK2 string under the T_CreateDeviceCode title. Under the new lines, readResult returns true with iCode 4821, and successMessage() builds the same text for the same title call. Now suppose the reply has the flag false and the error id 20. Before, the else-if branch shows the MaxLimit message. After, failureMessageId() returns M_CreateDeviceCode_NotOK_MaxLimit and the single call passes it with the same title.

A test should pin down the mapping from error id to message id: 10, 20, 0 and something else such as 30. It should also check that a missing error id key gives false and the general error, and that the success text still puts the code between the two strings. The caller only constructs the task and hands it to executeTask, so nothing outside this class depends on the new private helpers.

@@ -34,19 +34,24 @@
 			HashMap<String, String> mParams = new HashMap<>(owner.requestParams);
 			jsonObject = owner.postJson(owner.baseUrl + owner.resources.getStringArray(ResourceIds.CreateDeviceCode_Request)[0], mParams, false);
 
-			if (jsonObject != null && jsonObject.length() > 0) {
-				String[] response = owner.resources.getStringArray(ResourceIds.CreateDeviceCode_Response);
-				// Code and error id are read before the flag, so if either key is missing the
-				// exception skips the flag and the task returns false.
-				iCode = jsonObject.getInt(response[1]);
-				iErrorId = jsonObject.getInt(response[2]);
-				bResult = jsonObject.getBoolean(response[0]);
-				owner.logEvent(owner.logger.logJsonSummary, "JSON Summary", "atCreateDeviceCode - bResult = " + bResult + ", iCode = " + iCode + ", iErrorId = " + iErrorId);
-			}
+			if (jsonObject != null && jsonObject.length() > 0)
+				bResult = readResult(jsonObject);
 		} catch (Exception e) {
 			owner.logEvent(owner.logger.logException, "Exception", "atCreateDeviceCode - jsonObject = " + jsonObject + "\ne = " + e);
 		}
 
+		return bResult;
+	}
+
+	// Reads the code, error id and success flag from the keys in the CreateDeviceCode_Response
+	// array. Code and error id are read before the flag, so if either key is missing the
+	// exception skips the flag and the task returns false.
+	private boolean readResult(JSONObject jsonObject) throws Exception {
+		String[] response = owner.resources.getStringArray(ResourceIds.CreateDeviceCode_Response);
+		iCode = jsonObject.getInt(response[1]);
+		iErrorId = jsonObject.getInt(response[2]);
+		boolean bResult = jsonObject.getBoolean(response[0]);
+		owner.logEvent(owner.logger.logJsonSummary, "JSON Summary", "atCreateDeviceCode - bResult = " + bResult + ", iCode = " + iCode + ", iErrorId = " + iErrorId);
 		return bResult;
 	}
 
@@ -58,20 +63,29 @@
 			owner.progressDialog.dismiss();
 			owner.showConnectDevices();
 
-			if (bResult) {
-				// The success text is the OK string, then the numeric code, then the OK2 string;
-				// for example, code 4821 appears between the two strings.
-				owner.showErrorDialog(owner.getString(StringResourceIds.T_CreateDeviceCode), owner.getString(StringResourceIds.M_CreateDeviceCode_OK) + iCode + owner.getString(StringResourceIds.M_CreateDeviceCode_OK2));
-			} else {
-				// Error ids 10 and 20 each pick their own message; any other id, including 0 after
-				// a failed request, shows the general error.
-				if (iErrorId == 10)
-					owner.showErrorDialog(StringResourceIds.T_CreateDeviceCode, StringResourceIds.M_CreateDeviceCode_NotOK_NotSubscribed);
-				else if (iErrorId == 20)
-					owner.showErrorDialog(StringResourceIds.T_CreateDeviceCode, StringResourceIds.M_CreateDeviceCode_NotOK_MaxLimit);
-				else
-					owner.showErrorDialog(StringResourceIds.T_CreateDeviceCode, StringResourceIds.M_GeneralError);
-			}
+			if (bResult)
+				owner.showErrorDialog(owner.getString(StringResourceIds.T_CreateDeviceCode), successMessage());
+			else
+				owner.showErrorDialog(StringResourceIds.T_CreateDeviceCode, failureMessageId());
+		}
+	}
+
+	// The success text is the OK string, then the numeric code, then the OK2 string; for
+	// example, code 4821 appears between the two strings.
+	private String successMessage() {
+		return owner.getString(StringResourceIds.M_CreateDeviceCode_OK) + iCode + owner.getString(StringResourceIds.M_CreateDeviceCode_OK2);
+	}
+
+	// Error ids 10 and 20 each pick their own message; any other id, including 0 after a failed
+	// request, picks the general error.
+	private int failureMessageId() {
+		switch (iErrorId) {
+			case 10:
+				return StringResourceIds.M_CreateDeviceCode_NotOK_NotSubscribed;
+			case 20:
+				return StringResourceIds.M_CreateDeviceCode_NotOK_MaxLimit;
+			default:
+				return StringResourceIds.M_GeneralError;
 		}
 	}
 }
